The evaluation tests leave several behaviours unchecked. After leaving the first year, nothing shows that the year menu can bring its classes back. Only one evaluation's score dialog is ever opened. Only the first statistics row is tapped. The chart is tried with three years and never with one or two. The chart tests also repeat the same opening and pixel-counting steps, which makes new chart cases tedious to write.

Please extend the coverage to these cases without loosening any existing check. Regressions in the year menu, the dialog format or the chart layout should then fail a test.

The first test walks the per-class list through the year menu. It opens the current year and checks two rows and the score dialog of the second class. It then picks index 1 (2025, one row, "65") and then index 2 (2024, no rows and the "暂无数据" toast). It stops there. It never picks index 0 again, so a screen that fails to reload or reorder after a year without data would pass. I will make the test return to index 0 and expect the two classes again, with "一(1)班 语文" first and "93" as its state. Those values are already asserted at the start of the test, so nothing new is assumed.

The same test only opens the dialog of one evaluation. The 2025 row is in hand, so I will also tap it and check its dialog. I do not know that evaluation's individual scores, so I will not invent them. The comment above the existing assertion says each criterion comes as "name：score", one per line, and the scores shown so far (92, 84, 65) are integers. So every line of the new dialog must match ".+：\d+". This pins the format without guessing numbers.

Finding that dialog needs care. After pickYear, the latest dialog is the year menu, and it is itself an AlertDialog. A wait on "latest is an AlertDialog" would end at once with the menu. So I record the latest dialog before the tap, the way pickYear does, and wait for a dialog that is different from it and is an AlertDialog. The loading dialog that shows first fails the instanceof test, so the wait only ends on the score dialog. The captured variable is effectively final. The lambda captures that variable and never the reassigned rows, so it compiles.

In the statistics list, only row 0 is checked: its title "教学态度", state "94" and content "中位分：87". Row 1 is never read or tapped. I will add a test that reads row 1. Its title must be non-empty and different from "教学态度". Its content must start with "中位分：". I check only the prefix because a median of two means could be fractional and I have no value for it. Tapping row 1 must start BarGraphActivity and draw bars in both colours.

For the row 1 chart, I will also expect two score bars. The existing comment says 2024 has no evaluations, and 2026 and 2025 have scores. That is the same reasoning the first chart test already relies on.

The chart has been exercised with three years in two orders: the default one and the one the gap test builds with nested JsonArray.set calls. A chart that always assumed three slots, or always drew three groups, would pass both. I will add two more layouts by editing server.data's "judge_years" before opening the screen, the same way the gap test does.

The first new layout removes indices 2 and 1, leaving only [2026]. The chart must then draw exactly one score bar and one median bar, and their ratio must be 94/87 within 0.03. This is the same relation the existing test asserts between scores.get(0) and middles.get(0).

The second new layout removes index 1, leaving [2026, 2024]. Under the gap test's three-year layout, 2025 took the last third, x 400 to 599, and had a bar there. With two years each should take half the width, and 2024 should own x 300 to 599 with nothing drawn in it. The test expects one score bar. It expects score pixels in x 10 to 289 and no pixels of either colour in x 311 to 589. The margins keep both ranges clear of the border at x = 300, as the gap test keeps clear of x = 400.

I keep 2026 first in every layout. The gap test also keeps 2026 first, and the list's "this year" figures might come from the first listed year. Putting 2024 first could empty the list and fail rowsOf for a reason that has nothing to do with the chart.

With more chart tests, repeating the open sequence in each one would be noisy. Each test would tap a row's oa_row_layout, take the next started intent, build BarGraphActivity and find tea_bar_graph. I will move this into one helper that takes the activity, the laid-out RecyclerView and the row index, and returns the chart view. The helper also asserts that the intent names BarGraphActivity. The statistics test already makes that check. The gap test does not, so using the helper there only sharpens it.

The gap test's double loop counts one colour inside an x range over the full 500-pixel height. I will turn it into a helper that counts pixels of one colour with x from a start up to an end (exclusive). The two-year test needs the same count three times. For the gap test the ranges stay exactly as they are. The old loop counted middle for x from 240 to 389 and last for x from 421 to 589. The new calls cover 240 up to 390 and 421 up to 590, which are the same pixels. The comment that explains the ranges moves with the calls and stays true.

The two bar colours now appear in four places. I will name them once, as constants for the score colour and the median colour, so a later change of palette is a single change. Color.rgb is plain arithmetic, so initialising them statically inside the Robolectric sandbox is safe. barHeights keeps its colour parameter and its null-when-empty contract. The waits still end when the chart has drawn bars in the score colour.

Here are two examples. In the default three-year case, barHeights for the score colour gives two heights, and their ratio is about 1.34 (94/70), as today. In the one-year case the same call gives a single height h. The median call gives a single height m with h/m near 1.08 (94/87), and the list sizes are 1 and 1. Today nothing would notice if that layout still drew three slots with two of them empty, or mispositioned the lone bars.

The JsonArray.remove(int) and set calls come from the Gson version the file already uses, since set is called there today. No existing assertion is dropped or widened. The refusal test and openFromOa are untouched.

@@ -50,6 +50,10 @@
 	@Rule
 	public SchoolServerRule server = new SchoolServerRule();
 
+	/** The colours of the chart's score bars and of its median bars. */
+	private static final int SCORE = Color.rgb(104, 241, 175);
+	private static final int MIDDLE = Color.rgb(164, 228, 251);
+
 	/** Taps the OA button and opens the screen it starts. */
 	private static <T extends Activity> T openFromOa(int button, Class<T> screen) {
 		OaActivity oa = Robolectric.buildActivity(OaActivity.class).setup().get();
@@ -96,9 +100,26 @@
 		pickYear(evaluate, 1);
 		rows = rowsOf(evaluate, 1);
 		assertEquals("65", text(rows.getChildAt(0), R.id.oa_row_state));
+		// The class of 2025 opens its own scores in the same "name：score" lines. The year menu is
+		// an AlertDialog too, so the wait accepts only a dialog that came after it.
+		final Object menu = ShadowDialog.getLatestDialog();
+		rows.getChildAt(0).findViewById(R.id.oa_row_layout).performClick();
+		AlertDialog other = SchoolServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != menu
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog
+				? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+		for (String line : ((TextView) other.findViewById(android.R.id.message)).getText().toString().split("\n")) {
+			assertTrue(line, line.matches(".+：\\d+"));
+		}
+		other.dismiss();
 		pickYear(evaluate, 2);
 		rowsOf(evaluate, 0);
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+
+		// Back at the first year after one without data, its two classes return in their order.
+		pickYear(evaluate, 0);
+		rows = rowsOf(evaluate, 2);
+		assertEquals("一(1)班 语文", text(rows.getChildAt(0), R.id.oa_row_title));
+		assertEquals("93", text(rows.getChildAt(0), R.id.oa_row_state));
 	}
 
 	private static void pickYear(Activity activity, int index) throws Exception {
@@ -123,16 +144,12 @@
 		assertEquals("94", text(rows.getChildAt(0), R.id.oa_row_state));
 		assertEquals("中位分：87", text(rows.getChildAt(0), R.id.oa_row_content));
 
-		rows.getChildAt(0).findViewById(R.id.oa_row_layout).performClick();
-		Intent chart = shadowOf(statistics).getNextStartedActivity();
-		assertEquals(BarGraphActivity.class.getName(), chart.getComponent().getClassName());
-		BarGraphActivity graph = Robolectric.buildActivity(BarGraphActivity.class, chart).setup().get();
-		View view = graph.findViewById(R.id.tea_bar_graph);
+		View view = openChart(statistics, rows, 0);
 		// barHeights gives null until bars in this colour are drawn, so the wait ends once the
 		// chart has its data.
-		List<Integer> scores = SchoolServerRule.waitFor(() -> barHeights(view, Color.rgb(104, 241, 175)));
+		List<Integer> scores = SchoolServerRule.waitFor(() -> barHeights(view, SCORE));
 		assertNotNull(server.server.calls.get("get_teacher_judge_statistics"));
-		List<Integer> middles = barHeights(view, Color.rgb(164, 228, 251));
+		List<Integer> middles = barHeights(view, MIDDLE);
 		// 2026: 94 and 87; 2025: 70 and 79; 2024 has no evaluations and no bars.
 		assertEquals(2, scores.size());
 		// Only ratios are compared, with a tolerance of 0.03, so the chart's scale doesn't matter:
@@ -144,6 +161,24 @@
 	}
 
 	@Test
+	public void eachStatisticsRowGivesItsMedianAndOpensAChart() throws Exception {
+		server.signIn("teacher1", "123456", "2");
+		TeaTJMainActivity statistics = openFromOa(R.id.oa_thirteen_one, TeaTJMainActivity.class);
+		RecyclerView rows = rowsOf(statistics, 2);
+		// The second criterion has a title of its own, and its content is a median like the
+		// first row's.
+		String title = text(rows.getChildAt(1), R.id.oa_row_title);
+		assertTrue(title, !title.isEmpty() && !title.equals("教学态度"));
+		String content = text(rows.getChildAt(1), R.id.oa_row_content);
+		assertTrue(content, content.startsWith("中位分："));
+		View view = openChart(statistics, rows, 1);
+		List<Integer> scores = SchoolServerRule.waitFor(() -> barHeights(view, SCORE));
+		assertNotNull(barHeights(view, MIDDLE));
+		// As for the first row, 2024 has no evaluations, so only 2026 and 2025 have score bars.
+		assertEquals(2, scores.size());
+	}
+
+	@Test
 	public void aYearWithoutScoresKeepsItsPlaceUnderTheBars() throws Exception {
 		server.signIn("teacher1", "123456", "2");
 		// 2024, which has no evaluations, moves between 2026 and 2025.
@@ -153,26 +188,70 @@
 		// 2024] becomes [2026, 2024, 2025].
 		years.set(1, years.set(2, years.get(1)));
 		TeaTJMainActivity statistics = openFromOa(R.id.oa_thirteen_one, TeaTJMainActivity.class);
-		rowsOf(statistics, 2).getChildAt(0).findViewById(R.id.oa_row_layout).performClick();
-		BarGraphActivity graph = Robolectric.buildActivity(BarGraphActivity.class,
-				shadowOf(statistics).getNextStartedActivity()).setup().get();
-		View view = graph.findViewById(R.id.tea_bar_graph);
-		SchoolServerRule.waitFor(() -> barHeights(view, Color.rgb(104, 241, 175)));
+		View view = openChart(statistics, rowsOf(statistics, 2), 0);
+		SchoolServerRule.waitFor(() -> barHeights(view, SCORE));
 		// Three years share the width; 2024's middle third has no bar, 2025's last third has.
 		Bitmap bitmap = drawn(view);
-		int middle = 0, last = 0;
 		// With the 600-pixel width split into thirds, x 240 to 389 falls in the middle year's
 		// third and x 421 to 589 in the last. Both ranges stay clear of the border at x = 400.
-		for (int x = 240; x < 590; x++) {
+		int middle = pixelsIn(bitmap, SCORE, 240, 390);
+		int last = pixelsIn(bitmap, SCORE, 421, 590);
+		assertEquals(0, middle);
+		assertTrue(last > 0);
+	}
+
+	@Test
+	public void aSingleYearGivesOneBarOfEachColour() throws Exception {
+		server.signIn("teacher1", "123456", "2");
+		// Only 2026 stays: [2026, 2025, 2024] becomes [2026].
+		JsonArray years = server.data.getAsJsonArray("judge_years");
+		years.remove(2);
+		years.remove(1);
+		TeaTJMainActivity statistics = openFromOa(R.id.oa_thirteen_one, TeaTJMainActivity.class);
+		View view = openChart(statistics, rowsOf(statistics, 2), 0);
+		List<Integer> scores = SchoolServerRule.waitFor(() -> barHeights(view, SCORE));
+		List<Integer> middles = barHeights(view, MIDDLE);
+		assertEquals(1, scores.size());
+		assertEquals(1, middles.size());
+		// 2026's score of 94 against its median of 87, as in the three-year chart.
+		assertEquals(94 / 87.0, scores.get(0) / (double) middles.get(0), 0.03);
+	}
+
+	@Test
+	public void aTrailingYearWithoutScoresLeavesItsHalfEmpty() throws Exception {
+		server.signIn("teacher1", "123456", "2");
+		// Dropping 2025 leaves [2026, 2024]: two years, each with half of the width.
+		server.data.getAsJsonArray("judge_years").remove(1);
+		TeaTJMainActivity statistics = openFromOa(R.id.oa_thirteen_one, TeaTJMainActivity.class);
+		View view = openChart(statistics, rowsOf(statistics, 2), 0);
+		List<Integer> scores = SchoolServerRule.waitFor(() -> barHeights(view, SCORE));
+		assertEquals(1, scores.size());
+		Bitmap bitmap = drawn(view);
+		// x 10 to 289 lies in 2026's half and x 311 to 589 in 2024's; both stay clear of the
+		// border at x = 300.
+		assertTrue(pixelsIn(bitmap, SCORE, 10, 290) > 0);
+		assertEquals(0, pixelsIn(bitmap, SCORE, 311, 590));
+		assertEquals(0, pixelsIn(bitmap, MIDDLE, 311, 590));
+	}
+
+	/** Taps a row of the statistics list and opens the bar chart it starts. */
+	private static View openChart(Activity statistics, RecyclerView rows, int row) {
+		rows.getChildAt(row).findViewById(R.id.oa_row_layout).performClick();
+		Intent chart = shadowOf(statistics).getNextStartedActivity();
+		assertEquals(BarGraphActivity.class.getName(), chart.getComponent().getClassName());
+		BarGraphActivity graph = Robolectric.buildActivity(BarGraphActivity.class, chart).setup().get();
+		return graph.findViewById(R.id.tea_bar_graph);
+	}
+
+	/** The number of pixels in the colour with x from from up to to, over the full height. */
+	private static int pixelsIn(Bitmap bitmap, int color, int from, int to) {
+		int count = 0;
+		for (int x = from; x < to; x++) {
 			for (int y = 0; y < 500; y++) {
-				if (bitmap.getPixel(x, y) == Color.rgb(104, 241, 175)) {
-					middle += x < 390 ? 1 : 0;
-					last += x > 420 ? 1 : 0;
-				}
+				count += bitmap.getPixel(x, y) == color ? 1 : 0;
 			}
 		}
-		assertEquals(0, middle);
-		assertTrue(last > 0);
+		return count;
 	}
 
 	private static Bitmap drawn(View chart) {
